When the storage permission answer comes back, the app can show the wrong follow-up. If the system dialog is interrupted before the user answers, the result arrives with no entries. Today that is handled like a refusal, so the user may be sent to the settings prompt for a question they never saw.

Separately, if one permission was refused with "don't ask again" and the other only refused normally, the user gets the plain denied message. That permission can only be granted from the app settings, so that message leads nowhere.

Interrupted requests should be treated as a cancellation. The settings prompt should appear whenever any refused permission can no longer be requested.

The result handler for request code 1 makes a two-step decision. First, `PermissionUtils.verifyPermissions(grantResults)` decides whether the picker opens. If it does not, one aggregate call, `PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)`, chooses between `showSettingsPrompt` and `showPermissionDenied`. Both helpers look at the outcome as a whole, and that is where both problems come from.

The first problem is the interrupted request. The platform documents that the permission interaction can be interrupted. In that case `onRequestPermissionsResult` gets empty permission and result arrays, and these should be treated as a cancellation. The verify helper returns false for an empty array, so control falls through to the rationale check. If this was the first request, no rationale is pending for either permission, so the aggregate check is false and the activity calls `showSettingsPrompt`. The user is sent to system settings for a question they never answered. If a rationale happened to be pending, they get the denied message instead, which is also wrong.

The second problem is how "permanently denied" is detected. The aggregate helper answers true as soon as any permission in the array still wants a rationale. So the settings prompt appears only when every refused permission is permanently refused. Take the mixed case: READ_EXTERNAL_STORAGE was refused once and can still be asked for, while WRITE_EXTERNAL_STORAGE was refused with "don't ask again". The handler shows the plain denied message. The next time through, the rationale appears, the user proceeds, and the system silently refuses WRITE again. The picker needs both permissions, so it can never open until the user visits settings. That is exactly the situation the settings prompt exists for.

I want to put concrete values on both cases. Android uses 0 for granted and -1 for denied. With `grantResults` empty on a first request, the current handler calls `showSettingsPrompt`. After the change it does nothing: the handler breaks out of the case before any check, and the next call to `requestStoragePermission` simply asks again. With `grantResults` {-1, -1}, READ still askable and WRITE marked "don't ask again", the current handler calls `showPermissionDenied`. After the change, index 1 is refused and has no rationale, so the handler calls `showSettingsPrompt`. With {-1, -1} and both still askable, both versions show the denied message. With {0, 0}, both open the picker.

For the fix, I return early on an empty `grantResults` inside case 1. I then replace the aggregate rationale call with a private helper that walks the results by index against `storagePermissions`. For every entry that is not `PackageManager.PERMISSION_GRANTED`, it asks `ActivityCompat.shouldShowRequestPermissionRationale` for that single permission. It reports true on the first refused entry that may no longer show a rationale. The index pairing relies on the system returning results in the order of the request. This file always requests exactly `storagePermissions`, both in `requestStoragePermission` and in `proceed`, so the order holds. To be safe, the loop stops at the shorter of the two arrays, so an unexpected length cannot throw.

I considered other approaches. One is to re-request automatically after an interruption. That risks a loop of dialogs if the interruption repeats, for example during a configuration change, and the documented guidance is to treat it as a cancellation. Another is to call `showPermissionDenied` on interruption, matching what `cancel()` does. But `cancel()` reflects the user explicitly declining the rationale, whereas here nobody decided anything. Staying silent leaves the activity where it was, and the user's next action starts a fresh request. I also keep `verifyPermissions` for the grant decision, because the picker should still open only when every entry is granted. The field comment already says so, and I extend it to note that refusals are judged per entry.

The request side needs no change. In the mixed case above, the aggregate rationale check there still shows the rationale, because READ wants one. After `proceed`, the system refuses WRITE immediately, and the new per-entry check now routes that answer to the settings prompt. The new constant comes from `android.content.pm.PackageManager`, which needs an import. `PermissionUtils` stays imported because `verifyPermissions`, `hasSelfPermissions` and the request-side rationale call still use it. The header comment currently says the handler opens the picker, shows a settings prompt, or shows a denied message. I update it to state when the prompt appears and that an empty result shows nothing.

For callers, the signature of `handlePermissionResult` is unchanged, and the activity keeps passing `requestCode` and `grantResults` as it does today. Two behaviours change. An empty result no longer produces any callback on the activity. A mix of permanently and temporarily refused permissions now produces `showSettingsPrompt` instead of `showPermissionDenied`. Unknown request codes are still ignored, and a full grant still opens the picker.

Tests should pin the following down. An empty array produces no call to `setupFolderPicker`, `showSettingsPrompt` or `showPermissionDenied`. The mixed {-1, -1} case with only WRITE lacking a rationale yields the settings prompt. The same results with both rationales available yield the denied message. {0, -1} with WRITE lacking a rationale yields the settings prompt. A grant array shorter than the permission list does not throw. Code 2 with any results stays silent.

@@ -3,11 +3,14 @@
  * requestStoragePermission opens the folder picker at once if both permissions are granted. If a
  * rationale should be shown, it passes a request object to the activity; otherwise it asks the
  * system with request code 1. handlePermissionResult takes the system's answer for code 1 and then
- * opens the picker, shows a settings prompt, or shows a denied message.
+ * opens the picker, shows a settings prompt if any refused permission can no longer be asked for,
+ * or shows a denied message. An interrupted request, which arrives with no results, is treated as a
+ * cancellation and shows nothing.
  */
 package com.quavomex.study.ui.course;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -19,7 +22,8 @@
 
   /**
    * Both permissions are checked and requested together; the picker opens only when every entry is
-   * granted.
+   * granted. When the answer is a refusal, each entry is judged on its own to choose between the
+   * settings prompt and the denied message.
    */
   private static final String[] storagePermissions = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
@@ -40,10 +44,15 @@
       // Must match the request code passed to requestPermissions above and in proceed; any other
       // code is ignored.
       case 1:
+        if (grantResults.length == 0) {
+          // The system dialog was interrupted before the user answered. This counts as a
+          // cancellation: nothing is shown, and the next request simply asks again.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.setupFolderPicker();
 
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+        } else if (hasPermanentlyDeniedPermission(target, grantResults)) {
           target.showSettingsPrompt();
 
         } else {
@@ -53,6 +62,25 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Checks each refused permission in this answer on its own. A refused permission that may no
+   * longer show a rationale was denied with "don't ask again" and can only be granted from the app
+   * settings, even if another refused permission could still be asked for. Results are paired with
+   * storagePermissions by index, since this class always requests exactly that array.
+   */
+  private static boolean hasPermanentlyDeniedPermission(CourseAddVideoActivity target, int[] grantResults) {
+    int count = Math.min(grantResults.length, storagePermissions.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(target, storagePermissions[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
